The settings DAO has no way to change a setting that is already stored. Adding a setting whose name already exists fails with a constraint error, because the insert uses OR ABORT. So the only way to change a value is to delete the setting and add it again. That takes two separate transactions, and the setting is missing in between. I want two things. First, a way to change the value of an existing setting by name, reporting whether a row matched. Second, a way to store a setting whether or not it exists yet, done as one atomic step.

Today the DAO offers three kinds of operation. It inserts through `__insertionAdapterOfLocalSettingEntity`, whose query is `INSERT OR ABORT INTO Local_Setting_Table(name, value) VALUES (?,?)`. It deletes by name through a shared statement. It reads raw cursors. Since name is the primary key, OR ABORT means adding a setting under an existing name throws a constraint error. The comment beside the query says so explicitly. Nothing in the file can change the value column of a row that already exists.

Take a table holding the row ("theme", "dark"). Calling `addLocalSetting` with ("theme", "light") aborts the insert and throws, and the stored value stays "dark". To get "light" in, a caller has to call `deleteLocalSetting("theme")`, which returns 1, and then `addLocalSetting` with the new row. Each of those runs in its own transaction. A reader between the two sees no theme at all, and if the second call fails the setting is simply gone.

I want an in-place update. It will be backed by a second shared statement, `UPDATE Local_Setting_Table SET value = ? WHERE name = ?`, built in the constructor next to the delete statement. The method `updateLocalSetting(name, value)` follows the shape of `deleteLocalSetting` exactly. It asserts it is not in a suspending transaction and acquires the statement before beginning the transaction. It binds, runs `executeUpdateDelete`, and marks the transaction successful only after that returns. It ends the transaction and releases the statement in finally. Its result is the row count, which is 0 or 1 for the same primary-key reason the delete comment gives. The binding order matters here. In the query the value placeholder comes first and the name second, so position 1 gets the value and position 2 the name. That is the reverse of the insert adapter, which binds name at 1.

The second method, `setLocalSetting(setting)`, is a set-or-insert. Inside one transaction it runs the update with the entity's value and name. If the count is 0, it inserts the entity through the existing insertion adapter. It returns true when it inserted and false when it updated. Because both steps share one transaction, a thrown error rolls back both, just as in the existing writes. Callers never see the gap that delete-then-add leaves. I write the update inline here rather than calling `updateLocalSetting`, so there is one transaction instead of a nested one, and the statement is released in finally on every path.

I considered switching the insert to OR REPLACE, or adding a second adapter with REPLACE. Changing the existing query would change what `addLocalSetting` callers get today: a duplicate name would silently overwrite instead of throwing. The file documents the abort behaviour deliberately. A REPLACE adapter would also delete the old row and insert a fresh one rather than change the value column. An explicit update keeps the row and makes the two intents separate: add a new setting, or change an existing one.

LocalSettingDao, the interface, lives elsewhere and declares the existing methods. The new methods carry no `@Override` and are public on the implementation. HiHelloDatabase_Impl constructs this class with `new SettingDaoImpl(this)`, and that line is unaffected. Code that holds the DAO only through the interface will probably need the declarations added there before it can call these methods. That is a separate step and does not change anything existing callers get.

Some comments become false or incomplete. The header says the constructor builds one insertion adapter and one shared delete statement, and that no longer holds once there is an update statement, so I rewrite that sentence. I also extend the OR ABORT comment to point at the two new methods as the way to change an existing value. That note is where a reader lands when wondering why a duplicate add throws.

On examples, start again from the table holding ("theme", "dark"). `updateLocalSetting("theme", "light")` returns 1 and the row reads "light". `updateLocalSetting("lang", "en")` returns 0 and adds nothing. `setLocalSetting` with ("lang", "en") returns true and the table gains that row. `setLocalSetting` with ("theme", "blue") returns false and the theme row now reads "blue". Under the present code only the add path exists, and it throws for "theme" in both cases.

On edge cases, binding uses `bindString` like the rest of the file, so a null value or name is not accepted here any more than it is in the insert adapter. The update's WHERE clause compares exactly, with no case folding, which matches the delete and the by-name query. If the insert inside `setLocalSetting` fails for some other reason, the exception propagates. The transaction was never marked successful, so `endTransaction` rolls it back, and the shared statement is still released in finally.

A test should cover several cases. An update on a missing name should return 0 and leave the table empty. An update on an existing name should return 1 and change only that row's value. `setLocalSetting` should return true then false for the same name, with `byIdCursor` showing the second value and a single row. Calling `addLocalSetting` again with a duplicate name should still throw, so the abort behaviour is not weakened.

@@ -1,6 +1,8 @@
 /*
- * Implements LocalSettingDao over a RoomDatabase. The constructor builds one insertion adapter and
- * one shared delete statement that every call reuses. Each write first asserts it is not inside a
+ * Implements LocalSettingDao over a RoomDatabase. The constructor builds one insertion adapter, one
+ * shared delete statement and one shared update statement that every call reuses. Beyond the
+ * interface it can change the value of a stored setting, or set a setting whether or not it
+ * exists yet. Each write first asserts it is not inside a
  * suspending transaction, then runs in its own transaction and marks it successful only after the
  * statement returns, so a thrown error rolls it back in endTransaction. Each read returns a raw
  * Cursor from a fresh RoomSQLiteQuery, and the caller must close it.
@@ -27,13 +29,16 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteLocalSetting;
 
+    private final SharedSQLiteStatement __preparedStmtOfUpdateLocalSetting;
+
     public SettingDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfLocalSettingEntity = new EntityInsertionAdapter<LocalSettingEntity>(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes an insert with a name that already exists fail with a constraint
-                // error instead of replacing the row, since name is the primary key.
+                // error instead of replacing the row, since name is the primary key. Use
+                // updateLocalSetting or setLocalSetting to change the value of an existing name.
                 return "INSERT OR ABORT INTO `Local_Setting_Table`(`name`,`value`) VALUES (?,?)";
             }
 
@@ -49,6 +54,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Local_Setting_Table WHERE name = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateLocalSetting = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Local_Setting_Table SET value = ? WHERE name = ?";
             }
         };
     }
@@ -101,6 +112,52 @@
         }
     }
 
+    /**
+     * Changes the value of an existing setting. Returns the number of rows changed, 0 when no
+     * setting has that name.
+     */
+    public int updateLocalSetting(final String name, final String value) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalSetting.acquire();
+        __db.beginTransaction();
+        try {
+            // Parameter 1 is the new value and 2 the name, in the order they appear in the query.
+            _stmt.bindString(1, value);
+            _stmt.bindString(2, name);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateLocalSetting.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores the setting whether or not its name exists yet: an existing row gets the new value,
+     * otherwise a row is inserted. Returns true when a row was inserted.
+     */
+    public boolean setLocalSetting(final LocalSettingEntity setting) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocalSetting.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindString(1, setting.getValue());
+            _stmt.bindString(2, setting.getName());
+            // The update and the insert share one transaction, so both take effect together or
+            // not at all.
+            final boolean _inserted = _stmt.executeUpdateDelete() == 0;
+            if (_inserted) {
+                __insertionAdapterOfLocalSettingEntity.insert(setting);
+            }
+            __db.setTransactionSuccessful();
+            return _inserted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateLocalSetting.release(_stmt);
+        }
+    }
+
     @Override
     public Cursor all() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Local_Setting_Table", 0);
